When the segment list for playback is requested again, the handler throws away the shared list of segment addresses the moment the new document starts and then fills the fresh list one entry at a time. Until parsing ends, anything reading that list sees it empty or half built, even though the activity may still be playing a segment of the old list. If the request fails partway, the old list is gone and only a fragment is left. The list should be swapped in only once a type 4 document has been fully parsed, and a failed request should leave playback untouched.

For type 4 the handler has one job: turn a document of url elements into the static TVBackActivity.mediaList and then tell the activity to start again from segment 0 via handler message 6. Today it does this by assigning a brand-new ArrayList to TVBackActivity.mediaList in startDocument, appending each MediaInfo to that shared list in endElement, and only in endDocument resetting activity.mediaIndex and sending the message.

The trouble is the gap between the first and the last of those steps. The activity starts a parse with new XmlRequest(url, new MediaXmlHandler(this, type)).start(), which very probably runs on a background thread, so the activity keeps running while the document streams in. From startDocument onward, the static mediaList no longer holds what is being played. The mediaIndex still points into the old list, which is no longer reachable through the field.

Take a concrete case. The activity is playing segment 5 of an eight-entry list and a type 4 request is started for a document with three url elements. Under the present lines, mediaList becomes empty at startDocument, then holds one, two and three entries as each end tag arrives. Any lookup of mediaList.get(5) during that window fails with an index out of range, and even get(0) can fail before the first end tag. Only at endDocument does the index become 0 and message 6 go out, at which point the list is finally consistent again.

The failure path is worse. onError is empty, so if the request breaks after two url elements, mediaList is left holding those two entries, and the eight-entry list that was playing is lost for good. If the request fails before any url arrives, the list is simply empty. Nothing tells the activity, because message 6 belongs to endDocument, so it carries on with an index into a list that no longer matches.

There is also a quieter problem when two type 4 requests overlap. Each handler writes to whatever list the static field currently refers to. The second startDocument replaces the list, and from then on both handlers append to the same new list, interleaving their segments. The first handler's endDocument then resets playback on a mixture of the two documents.

What I want is for the shared list to change in one step: either the complete new list or nothing. The natural way, given how the handler is built, is to collect the segments in a list owned by this handler instance and assign it to TVBackActivity.mediaList only in endDocument. That assignment sits right before activity.mediaIndex = 0 and sendEmptyMessage(6), so the new list, the reset index and the notification arrive together. The handler message is what makes the activity act on the new list, and posting through the handler should also make the assignment visible to the main thread.

I consider the alternative of keeping the in-place approach and synchronising on the list or on the activity. That would only make each add atomic. It would not stop readers from seeing a shorter list than the one they were playing, which is the actual defect. Copying the shared list at endDocument would also work, but it adds a copy for no gain, because the private list is not used after it is published. The handler already keeps per-parse state in fields such as currentMedia, so another field for the pending list fits the style.

The new field, pendingMedia, starts as null in the constructor, in the same explicit way currentMedia, inData and inUrl are initialised. startDocument creates it for type 4 instead of replacing the static list. endElement appends currentMedia to it rather than to TVBackActivity.mediaList, guarded by a null check so that end tags arriving after an error are ignored. endDocument publishes it, clears the field and then does the existing reset and message.

onError now has something to do. It drops pendingMedia and currentMedia. If the parser still calls endDocument after reporting an error, which still has to be checked in the network layer, endDocument sees a null pendingMedia and leaves the branch without touching mediaList, mediaIndex or the handler. If endDocument is never called after an error, the old list simply stays in place. Either way, a failed request no longer changes what is playing. Type 6 needs nothing here: its UpdateInfo is already built whole in startElement, and its endDocument branch does nothing.

With the new lines, the same three-url example leaves the eight-entry list in mediaList throughout parsing. Index 5 stays valid until endDocument, which then puts the three-entry list in place, sets mediaIndex to 0 and sends message 6. For the failed request after two url elements, the eight-entry list and index 5 stay exactly as they were, and no message is sent. With overlapping requests, each handler publishes its own complete list, so the last one to finish wins instead of the two being merged.

One behaviour changes for a caller: an error no longer leads to a reset to segment 0 and message 6 if endDocument is still reached. That is deliberate, since the old behaviour reset playback onto a truncated list. The success path still sends message 6 exactly once with mediaIndex 0, and an empty but well-formed document still publishes an empty list as before. The file header comment describes the old flow, where url elements are appended directly to mediaList, so I rewrite it to say that the list is published only at a clean end of document.

A test should feed a type 4 handler startDocument and a few url start and end pairs, then check that TVBackActivity.mediaList is still the same object as before. After endDocument it should hold the new entries in document order, with mediaIndex 0. A second test should call onError halfway through and then endDocument, and check that mediaList is still the original list, mediaIndex is unchanged, and no message 6 was sent.

@@ -1,9 +1,11 @@
 /*
  * Parse callbacks for XML whose url elements carry playback or update data, with behaviour chosen
- * by type: 4 builds the shared static mediaList of segment addresses, and 6 fills the activity's
- * updateInfo. Each url element is read from its attributes at the start tag and, for type 4,
- * appended to the list at its end tag, so text content is ignored. When a type 4 document ends,
- * the activity is sent back to segment 0 and told through handler message 6.
+ * by type: 4 builds the segment addresses for the shared static mediaList, and 6 fills the
+ * activity's updateInfo. Each url element is read from its attributes at the start tag and, for
+ * type 4, appended to a list private to this handler at its end tag, so text content is ignored.
+ * Only when a type 4 document ends without an error is that list published as mediaList, after
+ * which the activity is sent back to segment 0 and told through handler message 6. A failed
+ * request leaves the list that was playing, and the segment being played, untouched.
  */
 package com.valnevel.tvlauncher.tvback;
 
@@ -24,6 +26,13 @@
 	 * Segment being built between a url start tag and its end tag; null outside one.
 	 */
 	MediaInfo currentMedia;
+	
+	/**
+	 * Segments collected for a type 4 document. They stay private to this handler until the
+	 * document has ended, so the list being played is never seen half built; null before the
+	 * document starts and after an error.
+	 */
+	ArrayList<MediaInfo> pendingMedia;
 
 	protected int inData;
 	protected int inUrl;
@@ -36,13 +45,16 @@
 		
 		inData = -1;
 		inUrl = -1;
+		
+		pendingMedia = null;
 	}
 	
 	@Override
 	public void startDocument() {
 		switch(type) {
 		case 4:
-			TVBackActivity.mediaList = new ArrayList<MediaInfo>();// 播放地址集合
+			// Collected privately; the shared list is replaced only once the whole document is in.
+			pendingMedia = new ArrayList<MediaInfo>();// 播放地址集合
 			break;
 		default:
 			break;
@@ -51,6 +63,10 @@
 	
 	@Override
 	public void onError(XmlRequestError error) {
+		// Whatever was collected before the failure is incomplete; drop it so that endDocument,
+		// should it still be reached, leaves the playing list and segment alone.
+		pendingMedia = null;
+		currentMedia = null;
 	}
 	
 	@Override
@@ -89,7 +105,9 @@
 			
 			switch(type) {
 			case 4:
-				TVBackActivity.mediaList.add(currentMedia);
+				if (pendingMedia != null) {
+					pendingMedia.add(currentMedia);
+				}
 				currentMedia = null;
 				break;
 			default:
@@ -105,6 +123,12 @@
 	public void endDocument() {
 		switch(type) {
 		case 4:
+			if (pendingMedia == null) {
+				// The request failed; keep playing what was there before.
+				break;
+			}
+			TVBackActivity.mediaList = pendingMedia;
+			pendingMedia = null;
 			activity.mediaIndex = 0;
 			activity.mHandler.sendEmptyMessage(6);
 			break;
